The help screen's WebViews are filled through `loadData` with raw HTML from string resources. That call treats the text as URL-encoded and ignores the "utf-8" hint. As a result, a `#`, a `%` or a non-ASCII character in any of these strings cuts off or garbles the text on screen. Every help section should show its full resource text exactly as written.

In `onCreate`, each of the thirteen WebViews gets its HTML through `loadData(getString(...), "text/html", "utf-8")`. `WebView.loadData` only honours its encoding argument when that argument is "base64". For any other value, it expects the data to be URL-safe ASCII with %xx escapes, because the string becomes the body of a data: URL. Our strings are plain HTML written by hand in resources, not escaped.

Two things follow from that. First, a `#` is read as the start of a URL fragment, so everything after it disappears. A CSS colour such as `#333` in one of these strings would be enough to blank the rest of that section. Second, a `%` followed by two hex digits is decoded as an escape, and non-ASCII characters such as accented letters or typographic quotes come out as mojibake. Take a resource like `<p style="color:#555">Clear cache</p>`. Today it renders as an empty page, because only `<p style="color:` survives. With the fix, it renders the grey paragraph. The translations any resource may later gain make this worse.

The clean way out is `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. It loads the string as-is, actually applies the encoding, and with a null base URL the page still ends up at about:blank, so nothing starts fetching a URL. I prefer that over `Uri.encode` or base64-encoding each string before `loadData`. Those would add an encoding step per view and, for base64, need the UTF-8 bytes and a decoder round-trip, all to work around a method that was never meant for raw HTML. I keep every view-to-resource pairing exactly as it is, since the comment above the method block says the cross pairing between the method and trics views is deliberate and tied to the layout.

The field comment on the WebViews names `loadData`, so it needs to name the new call instead. Its claim that none of the views loads a URL stays true. A Robolectric test could probably read back the last `loadDataWithBaseURL` call on one view, for example `method_one`, and check that the data equals `getString(R.string.tric_one)` unchanged, including any `#` in it.

@@ -41,7 +41,8 @@
     RelativeLayout relativeAdmob;
 
     /**
-     * Each WebView shows one HTML string resource passed in by loadData in onCreate; none of them
+     * Each WebView shows one HTML string resource passed in by loadDataWithBaseURL in onCreate,
+     * unescaped and read as UTF-8, with a null base URL; none of them
      * loads a URL.
      */
     WebView tricsOne;
@@ -149,13 +150,13 @@
         // The method views take the tric strings plus method_six and method_seven, while the trics
         // views further down take the method strings plus trics_six; change the pairs together
         // with the layout.
-        methodOne.loadData(getString(R.string.tric_one),"text/html","utf-8");
-        methodTwo.loadData(getString(R.string.tric_two),"text/html","utf-8");
-        methodThree.loadData(getString(R.string.tric_three),"text/html","utf-8");
-        methodFour.loadData(getString(R.string.tric_four),"text/html","utf-8");
-        methodFive.loadData(getString(R.string.tric_five),"text/html","utf-8");
-        methodSix.loadData(getString(R.string.method_six),"text/html","utf-8");
-        methodSeven.loadData(getString(R.string.method_seven),"text/html","utf-8");
+        methodOne.loadDataWithBaseURL(null,getString(R.string.tric_one),"text/html","utf-8",null);
+        methodTwo.loadDataWithBaseURL(null,getString(R.string.tric_two),"text/html","utf-8",null);
+        methodThree.loadDataWithBaseURL(null,getString(R.string.tric_three),"text/html","utf-8",null);
+        methodFour.loadDataWithBaseURL(null,getString(R.string.tric_four),"text/html","utf-8",null);
+        methodFive.loadDataWithBaseURL(null,getString(R.string.tric_five),"text/html","utf-8",null);
+        methodSix.loadDataWithBaseURL(null,getString(R.string.method_six),"text/html","utf-8",null);
+        methodSeven.loadDataWithBaseURL(null,getString(R.string.method_seven),"text/html","utf-8",null);
 
         // now the buttons
         CheckForUpdates = findViewById(R.id.check_for_update);
@@ -167,12 +168,12 @@
         checkUpdate = findViewById(R.id.check_update);
 
         // now the webviews
-        tricsOne.loadData(getString(R.string.method_one), "text/html","utf-8");
-        tricsTwo.loadData(getString(R.string.method_two), "text/html","utf-8");
-        tricsThree.loadData(getString(R.string.method_three), "text/html","utf-8");
-        tricsFour.loadData(getString(R.string.method_four), "text/html","utf-8");
-        tricsFive.loadData(getString(R.string.method_five), "text/html","utf-8");
-        tricsSix.loadData(getString(R.string.trics_six), "text/html","utf-8");
+        tricsOne.loadDataWithBaseURL(null, getString(R.string.method_one), "text/html","utf-8", null);
+        tricsTwo.loadDataWithBaseURL(null, getString(R.string.method_two), "text/html","utf-8", null);
+        tricsThree.loadDataWithBaseURL(null, getString(R.string.method_three), "text/html","utf-8", null);
+        tricsFour.loadDataWithBaseURL(null, getString(R.string.method_four), "text/html","utf-8", null);
+        tricsFive.loadDataWithBaseURL(null, getString(R.string.method_five), "text/html","utf-8", null);
+        tricsSix.loadDataWithBaseURL(null, getString(R.string.trics_six), "text/html","utf-8", null);
 
 
 
